Proximity listeners only ever receive the full set of visible beacons. Code that wants to greet a visitor at one beacon, or end something when its beacon drops out of range, has to remember the previous set and compare it itself.

Let interested code hear only which beacons have just entered and which have just left. Someone who subscribes while beacons are already in range should be told about those straight away, and stopping the helper should count as every beacon leaving. Existing listeners, `lastDevices` and the server lookup should behave as they do now.

The only callback this class offers is `onDiscovered(devices: Set<String>)`, and its argument is a whole set of device ids. Nothing in the signature says what is different from the previous call. A listener that cares about one beacon arriving or going has to keep its own copy of the last set, subtract in both directions and replace the copy. Every listener with that interest repeats the same bookkeeping, although the helper is the one place that sees every change.

`lastDevices` looks as if it could help, but it does not quite. It holds the ids from the latest context change and is cleared and refilled on each one, so once a change has been handled the previous state is gone. Whether a listener can still read the old contents during `onDiscovered` depends on the order of statements inside `contextChange`, which is a poor thing for outside code to lean on.

So I want a second kind of listener, `ProximityChangeListener`, with `onEntered` and `onLeft`, each taking only the ids concerned. The obvious alternative is to put those two methods on `ProximityListener`. Callers already implement that interface with object expressions, so new abstract methods would break them. Methods with default bodies would keep Kotlin callers compiling, but any Java implementer might still be forced to supply them, depending on compiler settings. A separate interface avoids the question.

The next choice is what to compare against. `lastDevices` is tempting, since it already holds the previous set just before it is cleared. However, it is a public `HashSet`, so any caller can alter it, and I also want a stop to reset the comparison without emptying a property that others may still read afterwards. I therefore keep a private `presentDevices`, defined as the ids that change listeners have been told are present. It costs one small set and gives the new callbacks a baseline nobody else can disturb.

The comparison itself is two set subtractions: `presentDevices - devices` gives what left, and `devices - presentDevices` gives what entered. Both produce fresh results, so clearing `presentDevices` afterwards does not touch them. If both are empty the method returns and nobody is called. That matters because a zone change can carry the same device ids as before, and a listener that asked for differences should stay silent then.

Take a first change with `dev-a` and `dev-b`, followed by one with `dev-b` and `dev-c`. At present the second change simply leaves `lastDevices` holding `dev-b` and `dev-c`, and a listener must work out the rest. With the new method, `presentDevices` is `{dev-a, dev-b}` when the second change arrives, so `onLeft` receives `{dev-a}` and `onEntered` receives `{dev-c}`. `dev-b` is mentioned to nobody, which is exactly the point.

I report departures before arrivals. When a visitor walks from one beacon to another and both facts land in the same change, a listener that tracks a single current beacon should finish on the new one. With the opposite order it would set `dev-c` and then perhaps clear its state on hearing that `dev-a` left. The interface comment states the order so that people can rely on it.

The call has to sit before the check on `isBlockBeacons || beacons.isEmpty()`, because that branch returns early. If the last beacon goes, the new set is empty, and that is precisely when a departure must be reported. With `dev-b` and `dev-c` present and an empty change, `onLeft` receives both and `onEntered` is not called. Blocking only concerns the lookup, so arrivals and departures keep flowing while it is on, which matches the comment already standing there about listeners and the empty set.

A listener may subscribe in the middle of a visit. If it only joined the list, the first thing it heard about `dev-b` could be that it left, with no arrival before it. So adding one while `presentDevices` is not empty calls `onEntered` at once with a copy of that set. Adding the same listener twice does nothing the second time, so it is neither repeated in the list nor greeted again.

Stopping has a similar gap. `destroy` only stops the observation handle, after which no further change should arrive, so anything reported as entered would stay entered for good. Passing an empty set through the same method tells change listeners that everything present has left and empties `presentDevices`. If the helper is started again, beacons still in range count as new arrivals. Calling `destroy` twice, or before anything was seen, reports nothing because the set is already empty. `lastDevices` is deliberately left alone there.

Callbacks can call back into the helper, and the likeliest case is a listener that unsubscribes itself once its beacon has gone. Iterating over `changeListeners` directly would then risk a concurrent modification exception, so I loop over a copy. I also update `presentDevices` before calling anybody. A listener added from inside a callback then receives the new state in full and, being absent from the copy, does not hear the same arrival twice.

There is a limit I accept. If one change listener calls `destroy` from inside its own callback, the nested round reaches the remaining listeners before the outer round does, so they can hear a departure before the matching arrival. Avoiding that needs a queue of pending rounds, which seems too much for this class. I also assume zone changes and subscriptions happen on one thread, which is probably so with this SDK but still has to be checked. The existing `ArrayList` of listeners takes no precaution against it either.

Each of the two calls gets its own guard that prints the stack trace, so a listener failing in `onLeft` still receives its `onEntered`, and the listeners after it are still reached. The lookup further down in `contextChange` is also protected, since nothing thrown as an `Exception` escapes. That logic lives in a small helper because subscribing late needs the same guarded call as a normal round.

Tests should pin the overlap case with its exact sets and order, an unchanged set producing no call, the last beacon leaving, and a change while searching is blocked. They should also cover subscribing while beacons are present, subscribing twice, a listener removing itself in `onLeft`, and one throwing ahead of another. For `destroy`, I would check that present beacons are reported as left once only and that `lastDevices` keeps its contents. A plain `ProximityListener` registered alongside should still get its full sets through all of this.

@@ -5,7 +5,9 @@
  * the requirements wizard, which calls initProximity only once the requirements are met. Every
  * zone change then flows through contextChange. Lookup results return through the
  * WSBeacon.BeaconResponse methods, where a per-beacon frequency rule kept in private
- * SharedPreferences decides whether a broadcast carrying the beacon is sent.
+ * SharedPreferences decides whether a broadcast carrying the beacon is sent. Change listeners hear
+ * only which beacons entered or left since the previous change, and destroy tells them that every
+ * present beacon has left.
  */
 package com.melrorel.activity
 
@@ -65,6 +67,15 @@
      */
     private val listeners = ArrayList<ProximityListener>()
     /**
+     * Holds each change listener once, in the order they were added.
+     */
+    private val changeListeners = ArrayList<ProximityChangeListener>()
+    /**
+     * Device ids that change listeners have been told are present. Kept apart from lastDevices,
+     * because destroy empties this set and leaves lastDevices as it is.
+     */
+    private val presentDevices = HashSet<String> ()
+    /**
      * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
      */
     private val INTERVAL = 24 * 3600 * 1000L
@@ -78,8 +89,33 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Adds a listener that is told only about arrivals and departures. If beacons are already
+     * present, it hears of them at once as entered, so a later departure never comes without its
+     * arrival.
+     */
+    fun addProximityChangeListener(listener: ProximityChangeListener) {
+        if (changeListeners.contains(listener)) return
+        changeListeners.add(listener)
+        if (presentDevices.isNotEmpty())
+            notifyChangeListener(listener, emptySet(), HashSet(presentDevices))
+    }
+
+    fun removeProximityChangeListener(listener: ProximityChangeListener) {
+        changeListeners.remove(listener)
+    }
+
     interface ProximityListener {
         fun onDiscovered(devices: Set<String>)
+    }
+
+    /**
+     * Receives only the device ids that differ from the previous change, never an empty set. When
+     * one change brings both, onLeft is called before onEntered.
+     */
+    interface ProximityChangeListener {
+        fun onEntered(devices: Set<String>)
+        fun onLeft(devices: Set<String>)
     }
 
     /**
@@ -111,10 +147,12 @@
     }
 
     /**
-     * Does nothing if observation never started, since the handle stays null.
+     * Stops nothing if observation never started, since the handle stays null. Change listeners
+     * are told that every present beacon has left, because none is watched any more.
      */
     fun destroy() {
         proximityObservationHandle?.stop()
+        updatePresentDevices(emptySet())
     }
 
     /**
@@ -168,6 +206,9 @@
         // has left.
         lastDevices.clear()
         lastDevices.addAll(devices)
+
+        // Also before those checks, so the last beacon leaving is reported too.
+        updatePresentDevices(devices)
 
         // Listeners above are told even about an empty set; only the lookup is skipped here.
         if (isBlockBeacons || beacons.isEmpty()) {
@@ -187,6 +228,45 @@
             // Answers come back through beaconResponse or beaconResponseError.
             WSBeacon(context, beacon.deviceId, this@ProximityHelper).async()
             break
+        }
+    }
+
+    /**
+     * Makes devices the present set and tells change listeners what left and what entered. Does
+     * nothing when the set is the same as before.
+     */
+    private fun updatePresentDevices(devices: Set<String>) {
+        val left = presentDevices - devices
+        val entered = devices - presentDevices
+        if (left.isEmpty() && entered.isEmpty()) return
+
+        // Updated before the calls, so a listener added from inside one starts from the new state.
+        presentDevices.clear()
+        presentDevices.addAll(devices)
+
+        // A copy, so a listener may remove itself while it is being called.
+        for (lis in changeListeners.toList()) {
+            notifyChangeListener(lis, left, entered)
+        }
+    }
+
+    /**
+     * Each call is guarded on its own, so a failure in onLeft does not hold back onEntered.
+     */
+    private fun notifyChangeListener(listener: ProximityChangeListener, left: Set<String>, entered: Set<String>) {
+        if (left.isNotEmpty()) {
+            try {
+                listener.onLeft(left)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (entered.isNotEmpty()) {
+            try {
+                listener.onEntered(entered)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
